The WebService tests share one listener that keeps only the last reply. Each test therefore makes a single call, or makes calls strictly one after another, and can never check that two calls running together on one listener come back told apart. The tests also never check the method name the listener receives. The background-thread test does not check the flag it gets back, and the error test relies only on the last-reply field. Wanted: the shared listener also keeps every reply by its flag, and tests cover two concurrent calls on one listener, including one on each looper.

The shared listener stores exactly three things: the flag, the looper it was called on, and the reply text. Every callback overwrites all three. The javadoc above it says so and warns that a test may read them only after `await` has seen a reply. That suits one call per test. It breaks down once a second call is in flight on the same listener. Whichever reply lands last wins, and nothing records what the other call delivered. This matters in practice because several WebService objects can feed one listener, and the `flagId` argument exists to tell their replies apart. No test exercises that distinction.

A smaller gap is in the callback itself. It receives `method` and drops it, so no test shows that a reply carries the method name the service was built with. The background-thread test constructs its service with flag 3 but asserts only the looper and the array length. It never checks that the flag survives the thread hop, even though the first test does check that flag 7 comes back for `SyncGet`.

My plan is to keep the existing last-reply fields exactly as they are, because the three current tests read them, and add a record beside them. A new `replyMethod` field takes the method argument. Two maps keyed by flag take every non-null result and every non-null looper. I considered replacing the scalar fields with a list of reply records. That would force the old tests to be rewritten around indexing, and the order in which concurrent replies arrive is not something a test should depend on. Keying by flag gives a stable lookup whatever the arrival order, and it follows the same rule that real callers would use.

The maps must be safe to write from the background looper while the test thread polls them in `await`. Replies from `SyncGetReturnByThread` come from a thread of their own, so a plain `HashMap` shared across threads would be wrong. I will use `ConcurrentHashMap` from the standard library. It refuses null keys and values, so the listener files a result only when it is non-null and a looper only when `Looper.myLooper()` returns one. Either value being null would otherwise throw inside the callback, and that would probably surface as a hang in `await` rather than as a clear failure.

Write order matters because tests poll one thing and then read others. The scalar `reply` stays the last assignment, as it is now, so a test that waits on `reply != null` still sees the other fields already set. Inside the new filing, the looper goes into its map before the result goes into its map. A test that waits for results under certain flags will then find the loopers for those flags already present.

I will add two tests. The first builds two services with flags 4 and 5 in the `true` form and points both at the listener. It fires `SyncGet` for user 1 and user 2 back to back and waits until two results are filed. It then checks that flag 4 holds three devices and flag 5 holds one. Those counts are the same ones the existing tests already assume for users 1 and 2. With the present listener, this scenario leaves `reply` holding whichever array arrived second, a length of either 1 or 3, and nothing of the other. With the new listener, `repliesByFlag.get(4)` parses to an array of length 3 and `repliesByFlag.get(5)` to an array of length 1, regardless of arrival order.

The second test mixes the two paths on one listener. A `SyncGet` with flag 8 and a `SyncGetReturnByThread` with flag 9 go out together, the latter through the `(String) null` overload that the existing test uses. After both flags have a result, the looper filed under 8 must be the main looper. The looper under 9 must be non-null and not the main looper, and its reply must hold one device. This pins down that the thread choice belongs to each call and not to whichever call ran last. The existing tests cannot show that, since each runs alone.

The existing tests get sharper without losing any check. The first also asserts that `replyMethod` is "GetDeviceList". The second asserts flag 3 and the same method name. Both assume the listener is handed the web method name the service was constructed with, and that `SyncGetReturnByThread` passes the constructor's flag through as `SyncGet` does. That is probably how WebService behaves, given the callback's parameter names and the first test's flag check, but it still has to be confirmed when the tests run.

In the error test, the toasting form is built with flag 1. Beside the existing `assertNull(reply)`, I will add a check that nothing was filed under flag 1. The comment there has to change to say so, or it would describe only half of what is asserted. The handing form uses flag 2. After its reply arrives, I will assert that `flag` is 2 and that the text filed under 2 is also "waring_internet_error". This shows the error reply goes through the same flag routing as a success.

One edge worth stating: the maps live on the test instance. JUnit creates a fresh instance for each test method, so nothing filed in one test leaks into another, and no reset step is needed.

The only other requirement is imports. `Map` and `ConcurrentHashMap` join the existing `HashMap` import. Every assertion method I use, `assertEquals`, `assertNotSame`, `assertNull` and `assertTrue`, is already statically imported. The class comment at the top still holds as written, since the listener still records the flag, the looper and the reply text.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebServiceTest extends ServerTestCase {
 
@@ -31,16 +33,30 @@
 	private String reply;
 	private int flag;
 	private Looper looper;
+	private String replyMethod;
+	// Replies and loopers filed by flag, so calls that are in flight together on one listener
+	// can be told apart. The maps take no nulls, so a null result or looper is not filed.
+	private final Map<Integer, String> repliesByFlag = new ConcurrentHashMap<Integer, String>();
+	private final Map<Integer, Looper> loopersByFlag = new ConcurrentHashMap<Integer, Looper>();
 
 	/**
-	 * Each callback overwrites all three fields, so a test reads them only after await has seen a
-	 * reply.
+	 * Each callback overwrites the four last-reply fields, so a test reads them only after await
+	 * has seen a reply. It also files its result and looper under its flag, which is what a test
+	 * with several calls on one listener reads instead.
 	 */
 	private WebService.WebServiceListener listener = new WebService.WebServiceListener() {
 		@Override
 		public void onWebServiceReceive(String method, int flagId, String result) {
+			Looper current = Looper.myLooper();
 			flag = flagId;
-			looper = Looper.myLooper();
+			looper = current;
+			replyMethod = method;
+			if (current != null) {
+				loopersByFlag.put(flagId, current);
+			}
+			if (result != null) {
+				repliesByFlag.put(flagId, result);
+			}
 			reply = result;
 		}
 	};
@@ -60,6 +76,7 @@
 		webService.SyncGet(deviceListOf(1));
 		await(() -> reply != null);
 		assertEquals(7, flag);
+		assertEquals("GetDeviceList", replyMethod);
 		assertEquals(Looper.getMainLooper(), looper);
 		JSONObject jo = new JSONObject(reply);
 		assertEquals(0, jo.getInt("state"));
@@ -74,9 +91,39 @@
 		webService.addWebServiceListener(listener);
 		webService.SyncGetReturnByThread(deviceListOf(2));
 		await(() -> reply != null);
+		assertEquals(3, flag);
+		assertEquals("GetDeviceList", replyMethod);
 		assertTrue(looper != null);
 		assertNotSame(Looper.getMainLooper(), looper);
 		assertEquals(1, new JSONObject(reply).getJSONArray("arr").length());
+	}
+
+	@Test
+	public void twoCallsOnOneListenerAreToldApartByTheirFlags() throws Exception {
+		WebService first = new WebService(activity, 4, true, "GetDeviceList");
+		WebService second = new WebService(activity, 5, true, "GetDeviceList");
+		first.addWebServiceListener(listener);
+		second.addWebServiceListener(listener);
+		first.SyncGet(deviceListOf(1));
+		second.SyncGet(deviceListOf(2));
+		await(() -> repliesByFlag.size() == 2);
+		assertEquals(3, new JSONObject(repliesByFlag.get(4)).getJSONArray("arr").length());
+		assertEquals(1, new JSONObject(repliesByFlag.get(5)).getJSONArray("arr").length());
+	}
+
+	@Test
+	public void mixedCallsOnOneListenerEachAnswerOnTheirOwnLooper() throws Exception {
+		WebService onUi = new WebService(activity, 8, true, "GetDeviceList");
+		WebService onThread = new WebService(activity, 9, (String) null, "GetDeviceList");
+		onUi.addWebServiceListener(listener);
+		onThread.addWebServiceListener(listener);
+		onUi.SyncGet(deviceListOf(1));
+		onThread.SyncGetReturnByThread(deviceListOf(2));
+		await(() -> repliesByFlag.containsKey(8) && repliesByFlag.containsKey(9));
+		assertEquals(Looper.getMainLooper(), loopersByFlag.get(8));
+		assertTrue(loopersByFlag.get(9) != null);
+		assertNotSame(Looper.getMainLooper(), loopersByFlag.get(9));
+		assertEquals(1, new JSONObject(repliesByFlag.get(9)).getJSONArray("arr").length());
 	}
 
 	@Test
@@ -89,8 +136,9 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.waring_internet_error), ShadowToast.getTextOfLatestToast());
 		// The toasting form does not pass the error to the listener, so reply is still null once
-		// the toast is up.
+		// the toast is up and nothing is filed under its flag.
 		assertNull(reply);
+		assertNull(repliesByFlag.get(1));
 
 		WebService handing = new WebService(activity, 2, false, false, "GetDeviceList");
 		handing.addWebServiceListener(listener);
@@ -99,5 +147,7 @@
 		// The form with two false flags hands back the name of the error string rather than its
 		// text, and shows no toast of its own.
 		assertEquals("waring_internet_error", reply);
+		assertEquals(2, flag);
+		assertEquals("waring_internet_error", repliesByFlag.get(2));
 	}
 }
